In the standard tracker entry list, every row looks the same whether or not the entry can be edited. Entries that come from a source other than a user entry or SMS only reveal that they are locked when the user taps them and gets a "Can't edit" snackbar. Screen reader users get no hint either. An entry whose Source is missing altogether crashes the list on tap. Read-only entries should be recognisable at a glance and announced as read-only. Entries without a Source should behave like entries with an empty Source.

Today the adapter binds only two things per row: the entry date, formatted as a localized medium date, into txtDate, and the first entry value into txtCountValue. The decision about whether an entry can be edited is made only inside the click listener of the view holder. There the Source string is checked for being empty, "UserEntry" or "SMS". The result is either a call to openActivity or a long snackbar reading "Can't edit. Source is: " followed by the source.

So editability exists only as a reaction to a tap. Before tapping, a row from a device import looks exactly like one the user typed in. The user has to try each row to find out which ones open.

There is also a sharper defect in that same check. The listener calls source.length() directly. An entry whose Source field is null throws a NullPointerException on tap, which takes the whole screen down. Every other case in the condition treats "no source recorded" as editable, because an empty string opens the entry. A null Source most plausibly means the same thing.

I want the editability rule defined once and used in two places. The bind step will reflect it visually, and the tap will act on it. The natural shape is a small static helper on the adapter, isEditableSource. It returns true for null, for an empty string, and for the two named sources. The source names move into constants next to it, so the rule is written down in one spot instead of as inline literals in a lambda. The helper is static because it depends only on the string. The inner view holder can still call it without qualification.

For the visual cue, I only have what the row binding already exposes: its root, txtDate and txtCountValue. I don't want to invent new views in a layout I am not changing. Dimming the root with setAlpha works on any view and needs no layout change. Read-only rows get READ_ONLY_ROW_ALPHA, which is 0.5f, and editable rows get 1f.

The accessibility cue comes from setting a content description on the root. It holds the date text, the value text and, for read-only rows, ", read-only, source " plus the source. The alternative would be to change the snackbar or the click handling. That would still leave the information hidden until a tap, so it does not answer the need.

The state has to be applied in onBindViewHolder, not in the view holder constructor. The existing comment already points out that holders are recycled and that the item is stored on every bind. The same applies here, and both branches must be written on every bind. If only read-only rows set the alpha, a recycled holder that once showed a device entry would stay dimmed when it later shows a user entry. The new bindEditableState method on the view holder therefore always sets both the alpha and the description. It runs after the two setText calls, so the description reads the texts that were just bound rather than stale ones.

Two examples make the behaviour concrete. Take an entry with Source "Device" and first value "72". Today the row is fully opaque and has no content description. A tap shows the snackbar "Can't edit. Source is: Device". With the change, the row is drawn at half opacity. Its description is the formatted date, then ", 72, read-only, source Device", and the tap still shows the same snackbar text. Now take an entry with Source null. Today binding succeeds but a tap throws at source.length(). With the change, the row is fully opaque, its description is just the date and value, and the tap calls openActivity with the entry, exactly as an empty Source does.

Entries with Source "SMS" or "UserEntry" behave as before on tap. The only difference on screen is the explicit content description. The snackbar wording stays character for character. The constructor signature, getItemCount, getItemViewType and the view holder's public item field are unchanged. Constructing the adapter with a list, listener and tracker works as it does now.

The comments need to follow the behaviour. The file header describes what a tap does and should also say that non-editable rows are dimmed and described as read-only. The class Javadoc should mention the dimming. The comment above the click listener lists the editable sources and must now also name a missing Source. The example comment about "SMS" versus "Device" stays true.

A test should pin down isEditableSource for null, "", "UserEntry", "SMS", "Device" and a differently cased "sms". The last one stays read-only, because the comparison uses equals as before. A view-level test should bind a read-only entry and then an editable entry into the same holder. The alpha should return to 1 and the description should lose the read-only suffix. That is the recycling case that is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills the items, listener and tracker fields it inherits from TrackerEntryAdapterAbstractV3 and
  * shows every entry with the same general row layout. Binding formats the entry date as a
- * localized medium date and shows the first entry value as text. A tap on a row checks the entry's
- * Source and either calls the inherited openActivity with that entry or shows a snackbar naming
- * the source.
+ * localized medium date and shows the first entry value as text. Rows whose Source cannot be
+ * edited are dimmed and described as read-only for accessibility services. A tap on a row checks
+ * the entry's Source and either calls the inherited openActivity with that entry or shows a
+ * snackbar naming the source.
  */
 package com.cylarix.cylarix.view1.program.trackerv3;
 
@@ -26,13 +27,29 @@
 
 /**
  * Rows for the Count, YesNo and Measurement types: the entry's single value and its date.
+ * Entries from a source the user cannot edit are shown dimmed.
  */
 public class TrackerEntryAdapterStandardV3 extends TrackerEntryAdapterAbstractV3 {
+
+    // Sources whose entries the user may open and edit; any other non-empty Source is read-only.
+    private static final String SOURCE_USER_ENTRY = "UserEntry";
+    private static final String SOURCE_SMS = "SMS";
+    // Opacity of rows whose entry cannot be edited, so they read as disabled before a tap.
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
 
     public TrackerEntryAdapterStandardV3(ArrayList<TrackerEntry> items, TrackerEntryAdapterListenerV3 listener, TrackerV3 tracker) {
         this.items = items;
         this.listener = listener;
         this.tracker = tracker;
+    }
+
+    /**
+     * Whether an entry with the given Source can be opened for editing: a missing or empty
+     * Source, "UserEntry" or "SMS".
+     */
+    static boolean isEditableSource(String source) {
+        return source == null || source.isEmpty()
+                || source.equals(SOURCE_USER_ENTRY) || source.equals(SOURCE_SMS);
     }
 
     @Override
@@ -65,6 +82,10 @@
         // empty string.
         String value = (values == null || values.isEmpty() || values.get(0).Value == null) ? "" : values.get(0).Value;
         holder2.binding.txtCountValue.setText(value);
+
+        // Applied on every bind, after the texts are set, so a recycled holder never keeps the
+        // dimming or description of the entry it showed before.
+        holder2.bindEditableState();
     }
 
     @Override
@@ -82,17 +103,34 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Only entries with an empty Source, "UserEntry" or "SMS" can be opened.
+            // Only entries with a missing or empty Source, "UserEntry" or "SMS" can be opened.
             binding.getRoot().setOnClickListener(view -> {
                 String source = item.TrackerUserTrackerEntryDto.Source;
                 // For example, a Source of "SMS" opens the entry, while "Device" shows the
                 // snackbar.
-                if (source.length() == 0 || source.equals("UserEntry") || source.equals("SMS")) {
+                if (isEditableSource(source)) {
                     openActivity(item);
                 } else {
                     Snackbar.make(binding.txtDate, "Can't edit. Source is: " + source, Snackbar.LENGTH_LONG).show();
                 }
             });
         }
+
+        /**
+         * Dims the row when the bound entry cannot be edited and describes it for accessibility
+         * services. Both states are always written, so recycled rows are reset.
+         */
+        void bindEditableState() {
+            String source = item.TrackerUserTrackerEntryDto.Source;
+            boolean editable = isEditableSource(source);
+            binding.getRoot().setAlpha(editable ? 1f : READ_ONLY_ROW_ALPHA);
+
+            // Screen readers hear the date, the value and, for read-only rows, where it came from.
+            String description = binding.txtDate.getText() + ", " + binding.txtCountValue.getText();
+            if (!editable) {
+                description += ", read-only, source " + source;
+            }
+            binding.getRoot().setContentDescription(description);
+        }
     }
 }
